The load generator's per-request path makes its worker threads contend with each other. Every run draws several random numbers from a single random source shared by all threads. Every user creation also takes a lock on the shared roles list and reorders the whole list in place just to pick a couple of roles. Under many pool threads this contention distorts the latency and throughput being measured. Random draws and role selection should no longer serialise the workers. Operation mix, server choice, and the rule that each user gets distinct roles must behave exactly as before.

Once a user exists, each run of the worker draws at least two random numbers before any request goes out. `weight(operationWeights)` picks the operation and `url` calls `weight(serverWeights)` to pick a server. Login and entitlement lookups draw a third number through `random`. All of these go through `Math.random()`. That method delegates to one process-wide generator whose seed is updated with a compare-and-set loop. With a pool of threads hammering it, every thread competes on the same seed. The generator that is supposed to shape the load becomes a point of contention in the load.

User creation has a second serialisation point. `CreateUserRequest.run` enters `synchronized (roles)`, calls `Collections.shuffle(roles)` on the shared list, and copies out the first `rolesPerUser` names. The shuffle exists only to get distinct random roles, but it mutates shared state. That is why the lock is needed, and every concurrent user creation queues behind it. The roles list is filled once, in `initSyleren`, which the injector calls on its own thread before workers run. After that the list never changes. Only the in-place shuffle forces a lock.

For the random draws I'll switch to `ThreadLocalRandom.current().nextDouble()` in `weight(double[])`, `weight(double)` and `random`. It yields a value in [0, 1) just as `Math.random()` does. The cumulative-weight logic, the fallback of returning the array length, and the floor-based index in `random` all stay as they are. In `random` I deliberately keep the `Math.floor(... * max)` form rather than `nextInt(max)`. `nextInt` would throw for a max of zero, while the current code returns 0 and lets the caller's `users.get` fail as it does today. Take the default operation weights 0.0, 0.0, 0.0, 1.0 with a draw of 0.3. The running totals are 0, 0, 0 and then 1, so index 3 (status) comes out both before and after. Only the source of the draw changes.

For roles, I considered keeping the lock but shuffling a private copy. That still takes the lock to copy the list, and it allocates a list per user. Instead, `initSyleren` will publish a snapshot array of the role names into a volatile field once its role loop finishes. The volatile write gives worker threads a happens-before edge, so they see the complete array without any lock. The field starts as an empty array, so a worker that runs before setup sees nothing rather than null. The `roles` list itself stays, still filled before each role PUT. A role whose creation fails is therefore still offered, as the existing comment says.

Selection from the snapshot uses a partial Fisher-Yates pass over a local index array. For step n, an index j is chosen uniformly from n up to the end. The entries at n and j are swapped, and the name at position n is taken. This gives `rolesPerUser` distinct roles with the same uniform distribution as taking a prefix of a full shuffle. It touches nothing shared. Consider 10 roles and 2 per user. The index array is 0 to 9. At the first step `nextInt(10)` might give 7, so ROLE7 is taken. At the second step j is 1 plus `nextInt(9)`; if that is 0, position 1 still holds 1, so ROLE1 is taken. Today the same request would shuffle all ten strings under the lock and take the first two.

One edge case changes its failure type. If there are fewer role names than `rolesPerUser`, the current code throws `IndexOutOfBoundsException` from `roles.get`. That happens in practice only when `initSyleren` has not run, because `init` already asserts `numberOfRoles >= rolesPerUser`. I'll check the length up front and throw an `IllegalStateException` with a clear message. Without that check, `nextInt` would be handed a non-positive bound. `run` catches both exception types the same way: it marks the error meter and logs. When `rolesPerUser` is zero the loop does nothing, and an empty snapshot does not fail.

Besides the two code paths, a few things need updating. `java.util.Collections` is no longer used, so its import goes, and `java.util.concurrent.ThreadLocalRandom` comes in. The header comment says the users and roles lists are both guarded by synchronising on each list. After this change that is false for roles, so I'll reword it to say roles are read from a snapshot published once setup is done. The comment inside `CreateUserRequest` about locking the shuffle is replaced by one describing the lock-free selection.

I'm leaving the rest of the random-dependent logic as it is. The users list still needs its lock, because user creation appends to it concurrently with reads. The JAXB and client handling in `send` is a separate matter from the contention addressed here.

A test should check that each created user's role list has exactly `rolesPerUser` entries, all distinct and all drawn from ROLE0 up to ROLE(numberOfRoles − 1). It should also check that the distribution over many creations is roughly uniform. A second case should confirm that `weight` still returns the same indices for fixed weight arrays. With weights 0.2, 0.3, 0.5 every result must lie in 0 to 2, and zero weights must never be chosen. A third case is worth having: running user creation before `initSyleren` should mark the error meter rather than hang or corrupt anything.

Callers such as the injector only call `initSyleren` and submit the worker, so nothing they rely on changes. The request stream, operation mix, server choice and role assignments stay as they are. Only the contention behind them goes away.

@@ -3,8 +3,9 @@
  * random by configured weights, and records its latency and errors in the metric registry. Before
  * any run, initSyleren seeds the service with attribute definitions, an authentication scheme, a
  * default service and a fixed set of entitlements and roles. This also fills the roles list that
- * user creation draws from. Runs happen concurrently on the pool threads, so the users and roles
- * lists are guarded by synchronizing on each list. Every request goes through a send overload,
+ * user creation draws from. Runs happen concurrently on the pool threads, so the users list is
+ * guarded by synchronizing on it, while roles are read from a snapshot published once setup is
+ * done. Every request goes through a send overload,
  * which builds a client on the shared connection manager, picks a server by weight for each URL,
  * and hands the reply to processResponse.
  */
@@ -31,10 +32,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
@@ -115,6 +116,11 @@
     private Timer requestTimer;
 
     private ArrayList<String> roles = new ArrayList<String>();
+    /**
+     * Immutable copy of the role names, published by initSyleren once all roles are recorded, so
+     * worker threads can pick roles without locking or reordering the shared list.
+     */
+    private volatile String[] roleNames = new String[0];
     /**
      * Shared by all pool threads and locked on itself for every read and write. It starts with
      * room for a million entries to limit resizing.
@@ -227,10 +233,11 @@
      * Cumulative-weight pick: it draws r in [0, 1) and returns the first index whose running total
      * exceeds r. With weights 0.2, 0.3, 0.5 and r = 0.45, the totals are 0.2 and then 0.5, so
      * index 1 is returned. Zero weights are never chosen, and if r is at or above the full total
-     * the array length is returned.
+     * the array length is returned. Draws come from the calling thread's own generator, so pool
+     * threads do not contend on a shared seed.
      */
     private int weight(double[] weights) {
-        double r = Math.random();
+        double r = ThreadLocalRandom.current().nextDouble();
         double c = 0;
         int n = 0;
         for (double weight : weights) {
@@ -244,14 +251,14 @@
     }
 
     private boolean weight(double weight) {
-        return Math.random() < weight;
+        return ThreadLocalRandom.current().nextDouble() < weight;
     }
 
     /**
      * Returns an index from 0 to max - 1 for a positive max.
      */
     private Integer random(int max) {
-        return (int) Math.floor(Math.random() * max);
+        return (int) Math.floor(ThreadLocalRandom.current().nextDouble() * max);
     }
 
     /**
@@ -292,6 +299,8 @@
             createRoleRequest.setEntitlements(ents);
             send(new HttpPut(url("role/ROLE" + n)), createRoleRequest, adminAuthz(), CreateRoleRequest.class);
         }
+        // Publish the finished role names for lock-free reads by the worker threads.
+        roleNames = roles.toArray(new String[roles.size()]);
     }
 
     private void send(HttpEntityEnclosingRequestBase method, Object request, String authz,
@@ -562,13 +571,25 @@
             addAttribute(request, "username", user.getUsername());
             addAttribute(request, "password", "password");
 
-            // Collections.shuffle reorders the shared list in place, so it is locked. Taking the
-            // first rolesPerUser entries gives distinct random roles.
-            synchronized (roles) {
-                Collections.shuffle(roles);
-                for (int n = 0; n < rolesPerUser; n++) {
-                    request.getRoles().add(roles.get(n));
-                }
+            // Roles are drawn from the snapshot published by initSyleren, so no lock is taken and
+            // the shared list is never reordered. A partial Fisher-Yates pass over a local index
+            // array gives rolesPerUser distinct random roles.
+            String[] names = roleNames;
+            if (names.length < rolesPerUser) {
+                throw new IllegalStateException("Not enough roles to assign " + rolesPerUser
+                        + " per user: " + names.length);
+            }
+            int[] picks = new int[names.length];
+            for (int i = 0; i < picks.length; i++) {
+                picks[i] = i;
+            }
+            ThreadLocalRandom rnd = ThreadLocalRandom.current();
+            for (int n = 0; n < rolesPerUser; n++) {
+                int j = n + rnd.nextInt(picks.length - n);
+                int tmp = picks[j];
+                picks[j] = picks[n];
+                picks[n] = tmp;
+                request.getRoles().add(names[picks[n]]);
             }
 
             CreateUserProfileResponse response = send("userProfile", request,
